The battle tests can only attack with the first weapon in a unit's weapon menu: the shared attack helper always confirms whatever is selected first. Tests that need a unit to fight with its second or third weapon, for example to compare damage, range or weapon-specific outcomes, have no way to do it without copying the whole move-attack-forecast sequence. The helper should let a test name which weapon to use by its position in the menu, and fail clearly when that position does not exist. Existing calls that don't name a weapon must behave exactly as they do today.

Today `attack(x, y, toX, toY)` moves the unit with `moveTo`, then presses FIRE for the attack command and FIRE again for "the weapon". It then waits for mode 6, picks the first target and confirms the forecast. The second FIRE simply takes whatever entry is selected when the weapon list opens, which is the first one. Nothing in the harness can move that selection, so a test cannot pick another weapon.

The harness already knows how to read a menu on the screen. `command(id)` reads the private `items` field of `FloatingText` by reflection and presses DOWN until `selectedIndex` lands on the wanted label. The weapon list is probably the same kind of `FloatingText` popup as the command menu, so the same reading should work there. I want to pull the reflection out into a small helper that returns the entries of the menu on the screen. `command` then uses that helper instead of its own copy of the field lookup, and its behaviour does not change.

Next I add a helper that moves the selection of the on-screen menu to an index and confirms it. It casts the screen to `FloatingText`, reads the entry count, and rejects an index below 0 or at or above that count with an `AssertionError` that names the index and the count. It then presses DOWN at most count times until `selectedIndex` equals the index. If the selection still does not sit there, it fails too, and only then presses FIRE. Bounding the loop by the entry count copies the guard in `command`. Checking afterwards means a list that does not move as expected gives a failure instead of a fight with the wrong weapon.

Selecting by position fits weapons better than selecting by string id, which is how `command` and `menu` work. Weapon names are not fixed ids that a test knows in advance, and the tests describe units by position anyway. For example, ExperienceTest comments "unit 4 against enemy 37", and the order of the weapon list is what a test author sees.

For compatibility, `attack(x, y, toX, toY)` stays with the same signature and delegates to a new five-argument overload with weapon 0. In that overload, weapon 0 keeps the plain FIRE press rather than going through the new selection helper. That matters because the helper casts the screen to `FloatingText`. If the weapon list were some other screen, routing index 0 through the cast would break every existing caller. Only a positive index relies on the menu being a `FloatingText`. Everything after the weapon choice stays as it is: `untilMode(6)`, the target FIRE, the "no forecast" check and the forecast FIRE.

Here are two examples. ExperienceTest calls `attack(6, 25, 6, 23)`. Today that presses FIRE, FIRE, waits for mode 6, FIRE, checks `moveConfirm`, FIRE. With the change it goes through `attack(6, 25, 6, 23, 0)` and presses exactly the same keys in the same order. A new call `attack(6, 25, 6, 23, 1)` on a unit with two weapons reads two entries and presses DOWN once, moving `selectedIndex` from 0 to 1. It then presses FIRE and continues as before. The same call with weapon 3 stops with "no entry 3 among 2" before any key is pressed in the weapon list, so the test fails at the point of the mistake, not later in an odd fight.

There are a few edge cases. If the list opens with a selection other than 0, the loop still walks DOWN until it reaches the index, as long as the list wraps. If it does not wrap, the check after the loop reports it. A negative index is rejected outright. I leave `command` still confirming its last visited entry when a label is missing, because this task is about weapons and I do not want to change what it does.

A test that uses this should attack with weapon 1 under `steadyRolls()`. It should then check, after `backToBrowsing()`, that the damage or the weapon's durability matches the second weapon and not the first. That pins down both that the selection moved and that the fight used it.

@@ -60,13 +60,19 @@
         }, 10000);
     }
 
+    /** The entries of the menu on the screen (a unit's commands or its weapons). */
+    static String[] menuItems() throws Exception
+    {
+        java.lang.reflect.Field items = FloatingText.class.getDeclaredField("items");
+        items.setAccessible(true);
+        return (String[]) items.get((FloatingText) GameMIDlet.engine.screen);
+    }
+
     /** Confirms the entry named by string id in the menu on the screen (a unit's commands). */
     static void command(int id) throws Exception
     {
-        java.lang.reflect.Field items = FloatingText.class.getDeclaredField("items");
-        items.setAccessible(true);
         FloatingText menu = (FloatingText) GameMIDlet.engine.screen;
-        String[] labels = (String[]) items.get(menu);
+        String[] labels = menuItems();
         for (int i = 0; i < labels.length && !labels[menu.selectedIndex].equals(GameScreen.getString(id)); i++)
             press(DOWN);
         press(FIRE);
@@ -79,6 +85,20 @@
         press(LEFT_SOFT);
         for (int i = 0; !labels[i].equals(GameScreen.getString(id)); i++)
             press(DOWN);
+        press(FIRE);
+    }
+
+    /** Moves the selection of the menu on the screen to the entry at index and confirms it. */
+    static void pick(int index) throws Exception
+    {
+        FloatingText menu = (FloatingText) GameMIDlet.engine.screen;
+        int count = menuItems().length;
+        if (index < 0 || index >= count)
+            throw new AssertionError("no entry " + index + " among " + count);
+        for (int i = 0; i < count && menu.selectedIndex != index; i++)
+            press(DOWN);
+        if (menu.selectedIndex != index)
+            throw new AssertionError("entry " + index + " not reached");
         press(FIRE);
     }
 
@@ -108,9 +128,21 @@
     /** Moves the unit at (x, y) to (toX, toY), attacks the first target with the first weapon and confirms. */
     static void attack(int x, int y, int toX, int toY) throws Exception
     {
+        attack(x, y, toX, toY, 0);
+    }
+
+    /**
+     * Moves the unit at (x, y) to (toX, toY), attacks the first target with the weapon at the given
+     * position of its weapon menu and confirms.
+     */
+    static void attack(int x, int y, int toX, int toY, int weapon) throws Exception
+    {
         moveTo(x, y, toX, toY);
         press(FIRE); // attack
-        press(FIRE); // the weapon
+        if (weapon == 0)
+            press(FIRE); // the first weapon
+        else
+            pick(weapon);
         untilMode(6);
         press(FIRE); // the target
         if (GameMIDlet.engine.screen != game().moveConfirm)
